When a meme page fails to load, the tab goes to LOAD_ERROR and the listener hears only that loading has finished. A failed request, a response type other than 200, a missing body, a body that is not a JSON object and a non-zero server code all look the same, so the UI cannot choose a fitting message or decide whether a retry makes sense.

Let code that creates a MemeDataCallback optionally learn which of these happened, with the relevant number, before the listener runs. Existing callers must compile and behave as today, and out-of-range tabs stay silent.

Both entry points of MemeDataCallback end a failed load in the same way. onFailure sets the tab's loadStatus to LoadStatus.LOAD_ERROR and calls listener.onLoaded(). onSuccess keeps a boolean isSuccess, and if it is still false at the end, it sets the same status and makes the same call. onLoaded takes no arguments, so whoever listens can see that the tab is in LOAD_ERROR but not how it got there.

The information does exist at the moment of failure. onFailure has errCode, and onSuccess has type and, once the body parses, the value of root.optInt("code"). The boolean is where it gets lost: a wrong type, a null response, a JSONException and a non-zero code all leave isSuccess at false. So the need is less about adding checks than about remembering which of the existing checks failed.

I could widen EmojiCallback with an error method, but that interface probably has other implementers, and every one of them would have to deal with it. Splitting LOAD_ERROR into several LoadStatus values is worse, because code that compares against LOAD_ERROR would stop recognising some failures. An optional constructor parameter, onLoadError, is the smallest opening. It goes last and defaults to null, so MemeTabManager's construction with its five positional arguments still compiles and gets no new behaviour until it chooses to pass a handler.

The handler receives a Failure and an Int. Failure is a nested enum with four values: REQUEST_FAILED, NO_USABLE_RESPONSE, MALFORMED_BODY and REJECTED_BY_SERVER. The number alone would be ambiguous, since an errCode, a response type and a server code come from different ranges that may overlap, so the enum says which one it is. I put a wrong type and a missing body under one value because in both cases there is nothing to parse, and the number passed along is the type, which still separates the two: 200 there can only mean that the body was null.

Inside onSuccess, a nullable failure variable replaces isSuccess. It starts as NO_USABLE_RESPONSE with failureCode equal to type, becomes MALFORMED_BODY just before the try block, and is cleared to null where isSuccess is set to true today. A non-zero code gets an else branch that records REJECTED_BY_SERVER and the code itself. Setting MALFORMED_BODY ahead of the parse, instead of in the catch block, keeps one subtle property: if a JSONException were thrown after code 0 had been accepted, the present code would not turn the status into LOAD_ERROR, and the new code does not either.

Take onSuccess(200, "{\"code\":1003}"). At present optInt returns 1003, isSuccess stays false, the tab gets LOAD_ERROR and onLoaded runs, and the 1003 is gone. With the change, the status and the onLoaded call are the same, but a handler first receives REJECTED_BY_SERVER and 1003. For onFailure(-1, null), the tab again ends in LOAD_ERROR as it does now, and the handler receives REQUEST_FAILED and -1. A body such as "oops" with type 200 makes the JSONObject constructor throw, which gives MALFORMED_BODY and 200.

Order matters for whoever uses this. The status is set first, then onLoadError runs, then listener.onLoaded(). A handler that reads the tab therefore sees LOAD_ERROR, and a UI that redraws in onLoaded can use a reason stored by the handler a moment earlier. Both failure paths go through one private function, reportError, so the order cannot drift apart between them. The range check on tabIndex still returns before any of this, so a dropped response reaches neither the handler nor the listener.

Some behaviour stays deliberately as it is. A body without a "code" key still counts as success, because optInt yields 0 for it, and the handler is not called. The catch block still covers only JSONException, so any other exception leaves onSuccess as it does today, without a call to the handler. The comment above the status logic and the one at the top of the file need to describe the new call, since they spell out what happens and when.

Tests should cover each Failure value with its number, including type 500 with a body and type 200 with a null response, which both give NO_USABLE_RESPONSE but with 500 and 200. They should also pin the order of status, onLoadError and onLoaded, check that code 0 never triggers the handler, and check that an index equal to owner.tabs.size triggers nothing. One case with the handler left out should confirm that a failure still ends in LOAD_ERROR and exactly one onLoaded call.

@@ -3,7 +3,8 @@
  * returned strings into FaceItem entries, appends them to a caller-owned results list and sets the
  * tab's loadStatus. tabIndex is checked against owner.tabs first, and an out-of-range index drops
  * the response without calling the listener. Otherwise listener.onLoaded runs after the status is
- * set.
+ * set. When the status becomes LOAD_ERROR, the optional onLoadError is called in between, with the
+ * Failure and the number that belongs to it. A dropped response does not reach onLoadError either.
  */
 package app.emoji.face.meme
 
@@ -16,15 +17,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MemeDataCallback(private val owner:MemeTabManager, private val tabIndex:Int, private val isGetMoreData:Boolean, private val results:ArrayList<FaceItem>, private val listener: EmojiCallback):
+class MemeDataCallback(private val owner:MemeTabManager, private val tabIndex:Int, private val isGetMoreData:Boolean, private val results:ArrayList<FaceItem>, private val listener: EmojiCallback, private val onLoadError: ((Failure, Int) -> Unit)? = null):
     ReportListener {
+    // Why a page request ended in LOAD_ERROR. The comment on each value says which number
+    // onLoadError receives along with it.
+    enum class Failure {
+        // The request itself failed; the number is the errCode given to onFailure.
+        REQUEST_FAILED,
+
+        // The response type was not 200 or there was no body; the number is the type.
+        NO_USABLE_RESPONSE,
+
+        // The body could not be parsed as a JSON object; the number is the type.
+        MALFORMED_BODY,
+
+        // The body has a non-zero code; the number is that code.
+        REJECTED_BY_SERVER
+    }
+
     override fun onFailure(errCode: Int, response: String?) {
         ImeLog.debug("MemeCharacter", "getMemeData failed: $errCode  $response")
         if (tabIndex >= owner.tabs.size) {
             return
         }
 
-        owner.tabs[tabIndex].loadStatus = LoadStatus.LOAD_ERROR
+        reportError(Failure.REQUEST_FAILED, errCode)
         listener.onLoaded()
     }
 
@@ -34,14 +51,18 @@
             return
         }
 
-        // The status becomes LOAD_ERROR unless the body parses and has code 0, and
-        // listener.onLoaded is called in every other case.
-        var isSuccess = false
+        // failure stays set, and the status becomes LOAD_ERROR, unless the body parses and has
+        // code 0. listener.onLoaded is called in either case.
+        var failure: Failure? = Failure.NO_USABLE_RESPONSE
+        var failureCode = type
         if (type == 200 && response != null) {
+            // Holds until the parsed body says otherwise.
+            failure = Failure.MALFORMED_BODY
             try {
                 val root = JSONObject(response)
-                if (root.optInt("code") == 0) {
-                    isSuccess = true
+                val code = root.optInt("code")
+                if (code == 0) {
+                    failure = null
                     val data = root.optJSONObject("data")
                     // The list arrives as a JSON string nested inside data and is decoded
                     // separately with Gson.
@@ -68,16 +89,26 @@
                     } else {
                         owner.tabs[tabIndex].loadStatus = LoadStatus.NO_MORE_DATA
                     }
+                } else {
+                    failure = Failure.REJECTED_BY_SERVER
+                    failureCode = code
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
 
-        if (!isSuccess) {
-            owner.tabs[tabIndex].loadStatus = LoadStatus.LOAD_ERROR
+        if (failure != null) {
+            reportError(failure, failureCode)
         }
 
         listener.onLoaded()
     }
+
+    // Sets the status before calling onLoadError, so that the handler already sees LOAD_ERROR.
+    // The caller has checked tabIndex and calls listener.onLoaded afterwards.
+    private fun reportError(failure: Failure, code: Int) {
+        owner.tabs[tabIndex].loadStatus = LoadStatus.LOAD_ERROR
+        onLoadError?.invoke(failure, code)
+    }
 }
